The CPU_USAGE stat can carry two percentages, such as "45%/100%", but only the first reaches the report, and audioLevel is always 0. Report the second, system-wide percentage in audioLevel as a fraction, so high app load can be told apart from a busy device. Use 0 when it is absent or unreadable.

CPU_USAGE is read once, passed through parsePercent and stored in frameRate. parsePercent splits the text on "/", takes the first element, drops "%" and divides by 100, so anything after the slash is discarded. The next assignment sets audioLevel to the constant 0f, so a report cannot show whether the device as a whole is busy. I take the second percentage to be the system-wide figure and audioLevel to be the field for it. That is probably right, given the two-part format and the constant sitting beside the app value, but the pairing still has to be checked against whatever consumes the report.

I add parseSystemPercent next to parsePercent and feed both from the same CPU_USAGE string. Giving parsePercent an index parameter would also work, but it would change the signature of a function that other code may call, and its failure behaviour does not suit the second part. TextUtils.isDigitsOnly returns true for an empty string, so the toFloat call in parsePercent would throw on an empty part. A trailing slash must not start breaking snapshots that convert today, so the new function keeps the digit check but parses with toFloatOrNull and falls back to 0.

With "12.5%/40%", the present lines give frameRate 0.125 and audioLevel 0. The new lines give frameRate 0.125 and audioLevel 0.4. With "45%/", both versions give 0.45 and 0, because the empty second part falls back to 0. A plain "12.5%" has no second element, so audioLevel stays 0 there too. If a value ever has three parts, only the second one is used.

TXStatistics.reportSingle gets its data from buildSnapshot and needs no change to compile, but the reports it handles can now carry a non-zero audioLevel. Tests should pin down the two-part value, the single value, the trailing slash, and a malformed second part such as "45%/1.2.3", which must give 0 without throwing. They should also check that frameRate is the same as before in each of these cases.

@@ -36,9 +36,10 @@
     fun toQualityInfo(): RealtimeData? {
         val s = bundle ?: return null
         val result = RealtimeData()
-        // Example: "12.5%" gives 0.125.
-        result.frameRate = parsePercent(getString(s, "CPU_USAGE"))
-        result.audioLevel = 0f
+        // Example: "12.5%/40%" gives 0.125 for the app and 0.4 for the whole system.
+        val cpuUsage = getString(s, "CPU_USAGE")
+        result.frameRate = parsePercent(cpuUsage)
+        result.audioLevel = parseSystemPercent(cpuUsage)
 
         result.streamType = getShort(s, "VIDEO_WIDTH")
         result.codec = getShort(s, "VIDEO_HEIGHT")
@@ -128,6 +129,18 @@
         }
 
         /**
+         * Reads the system-wide part after the first "/", so "45%/100%" gives 1.0. A missing, empty
+         * or malformed part gives 0 and never throws.
+         */
+        fun parseSystemPercent(value: String?): Float {
+            val part = value?.split("/")?.getOrNull(1)?.replace("%","") ?: return 0f
+            if (!TextUtils.isDigitsOnly(part.replace(".", ""))) {
+                return 0f
+            }
+            return (part.toFloatOrNull() ?: 0f) / 100
+        }
+
+        /**
          * Builds a log line whose labels name the source stats, e.g. "width:" prints streamType.
          * Missing parts print as null.
          */
